In the content versions list, each row has a radio button, but the adapter fixes the selected version once, when it is created. Tapping another row's radio button checks it, while the previously selected row stays checked too. The adapter never learns about the tap and the screen is never told. Once the tapped row is recycled, the check quietly disappears.

Tapping a row's radio button should move the selection to that version and uncheck the others. The hosting screen should be able to learn which version was picked, read the current selection, and set it from code without building a new adapter.

Today the adapter stores `selectedVersion` in a final field set by the constructor. `VersionHolder.apply` checks the radio button exactly when `item.getVersion() == selectedVersion`. That keeps recycled rows honest, because the checked state is reset on every bind. But nothing connects a tap back to that field. A `RadioButton` toggles itself to checked when clicked, so the row the user taps shows a check mark straight away. The adapter's idea of the selection stays where it was, and so does the old row's check mark. The list therefore goes out of step with its own data as soon as anyone touches it.

Take versions 1, 2 and 3 with `selectedVersion` 2. Under the present lines, tapping the radio on version 3 leaves rows 2 and 3 both checked. The adapter still holds 2, no one outside hears about the choice, and the next time row 3 is rebound after scrolling its check mark vanishes. Under the new lines, the tap sets the selection to 3 and calls `notifyDataSetChanged`. The visible rows are rebound, so row 2 loses its check and row 3 keeps it. A registered listener receives the item for version 3. Tapping the radio on version 2 while 2 is already selected changes nothing and notifies no one. The button was already checked, and a `RadioButton` does not uncheck itself on a click.

The selection field stops being final. The adapter gains `getSelectedVersion` and `setSelectedVersion`. The setter returns early when the version is unchanged and otherwise calls `notifyDataSetChanged`, so every path that changes the selection redraws the rows. The tap handler goes through the same setter, so a change from code and a change by hand behave alike. A small nested listener interface, with one method taking the chosen `ContentInfoItem`, lets the host react to a pick. It receives the whole item rather than just the number, since the host will probably want the label or dates as well.

The constructor signature stays exactly as it is. The versions fragment builds the adapter with a context, the file list and the selected file version, and that call keeps compiling and producing the same first render. When no listener is set, a tap still moves the check mark correctly. The listener call is guarded, so it is simply skipped. That is the one difference a caller that does nothing new will notice: the list no longer shows two checked rows after a tap.

I wire the click in the `VersionHolder` constructor, not in `getView`. The holder lives in the row's tag and is reused with the row. One listener per row view, set when the row is inflated, is enough. To know which item a recycled row currently shows, the holder keeps a reference to the item last passed to `apply`. `apply` runs on every bind, so the reference always matches what the row displays. The handler returns early if no item has been bound yet. That should never happen once a row is on screen, but it keeps the handler safe.

The alternative would be to use the list's own row click and choice mode, with the radio as a plain indicator. The rows already carry a clickable radio button, though, and the current defect comes from that button. Handling its clicks in the adapter fixes the defect where it arises and does not require the host to change how it handles row clicks. The host probably has its own row handling, and that stays as it is.

One assumption still needs checking. `getVersion` is compared with the int `selectedVersion` today, so it probably returns an int. The handler passes it straight to `setSelectedVersion(int)`. If it turned out to be a long, that call would need a cast, but the existing comparison suggests int.

Comments need updating. The file header now says that tapping a radio button moves the selection. A new comment in `apply` notes that the row remembers its item for the click handler. The existing remark about resetting the checked state on every bind remains true and is still the reason the redraw clears the previous row.

A test should pin down these cases. First, after a radio click on a non-selected row, `getSelectedVersion` returns that row's version, and only that row's radio is checked after the list redraws. Second, the listener gets exactly one call, with the tapped item. Third, clicking the already selected row's radio calls nothing. Fourth, `setSelectedVersion` with the current value does not trigger a data-set change. Fifth, a recycled row view bound to a different item reports that new item on click, not the one it first showed.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the versions list. Each row shows a version's date and label, with a radio button
- * checked only for the selected version. Each row view keeps its VersionHolder in its tag, so
- * recycled views skip the view lookups.
+ * checked only for the selected version. Tapping a row's radio button makes that row's version
+ * the selected one and notifies the registered listener, if any. Each row view keeps its
+ * VersionHolder in its tag, so recycled views skip the view lookups.
  */
 package net.quaritor.mobicontrol.ui.contentmanagement;
 
@@ -20,8 +21,16 @@
 
 public class ContentVersionsAdapter extends ArrayAdapter<ContentInfoItem> {
 
+    /**
+     * Receives the version the user picks by tapping a row's radio button.
+     */
+    public interface OnVersionSelectedListener {
+        void onVersionSelected(ContentInfoItem item);
+    }
+
     private final DateFormat dateFormat;
-    private final int selectedVersion;
+    private int selectedVersion;
+    private OnVersionSelectedListener versionSelectedListener;
 
     public ContentVersionsAdapter(final Context context,
                                   final List<ContentInfoItem> files,
@@ -30,6 +39,26 @@
         super(context, 0, files);
         this.selectedVersion = selectedVersion;
         this.dateFormat = android.text.format.DateFormat.getDateFormat(context);
+    }
+
+    public int getSelectedVersion() {
+        return selectedVersion;
+    }
+
+    /**
+     * Moves the check mark to the given version and redraws the rows. Does nothing when the
+     * version is already selected.
+     */
+    public void setSelectedVersion(final int version) {
+        if(version == selectedVersion){
+            return;
+        }
+        selectedVersion = version;
+        notifyDataSetChanged();
+    }
+
+    public void setOnVersionSelectedListener(final OnVersionSelectedListener listener) {
+        versionSelectedListener = listener;
     }
 
     @Override
@@ -53,11 +82,28 @@
         private final TextView versionDate;
         private final TextView versionText;
         private final RadioButton selected;
+        // The item this row currently shows. Set on every bind, so a recycled row reports the
+        // right version when its radio button is tapped.
+        private ContentInfoItem boundItem;
 
         VersionHolder(final View result) {
             versionDate = (TextView)result.findViewById(R.id.cm_version_date);
             versionText = (TextView)result.findViewById(R.id.cm_version);
             selected = (RadioButton)result.findViewById(R.id.cm_version_selected);
+            selected.setOnClickListener(v -> onRadioClicked());
+        }
+
+        private void onRadioClicked() {
+            if(boundItem == null){
+                return;
+            }
+            if(boundItem.getVersion() == selectedVersion){
+                return;
+            }
+            setSelectedVersion(boundItem.getVersion());
+            if(versionSelectedListener != null){
+                versionSelectedListener.onVersionSelected(boundItem);
+            }
         }
 
         /**
@@ -66,6 +112,8 @@
          * created time.
          */
         void apply(final ContentInfoItem item) {
+            // Remember the shown item for the radio button's click handler.
+            boundItem = item;
             long modifiedTime = item.getModifiedTime();
             if(modifiedTime == 0){
                 modifiedTime = item.getCreatedTime();
